The homework message list mixes homework notices with class-work notices in one long run. A user who wants only one kind has to scroll past the other. If the server returns no messages, the screen stays blank and says nothing.

Let the user narrow the list, from the top of it, to all messages, homework only or class work only. The screen should open on all messages, keep server order, switch without another network request, and keep the choice through pull-to-refresh and activity recreation. Once a load has delivered a list, show a short notice whenever no message matches, including under all messages.

Today the success callback in getData takes it.data and hands it straight to adapter.setNewData. The activity keeps no list of its own, so the adapter holds the only copy, and that copy is always everything the server sent. There is no state that says which kind of message the user wants, and no control through which to say it. That is the cause of the mixed list.

The first thing I need is therefore a second place for the data. The activity gets allMessages, which holds the last complete list from the server, and the adapter is reduced to showing the part that passes the current filter. If I filtered the adapter's own data instead, going from homework back to all messages would need another request, because the dropped rows would be gone.

The other route is to ask the server for a filtered list. The call in getData is getNewsHomeWorkList() without arguments, so that would mean a change to the API and a round trip on every tap. The complete list is already in memory after one response, so filtering locally is cheaper and also works when the network has gone away.

For the grouping I use msgType, which the file comment already names as the value that decides a row's click target. Type 1 is homework, and types 2, 3 and 4 lead to class-work screens. This should be checked once more against the click handling in convert, since the filter ought to agree with where a tap leads. Any other type belongs to neither group and appears only under all messages, so a new server type never disappears from the default view.

The filter itself is a small private enum, MessageFilter, with a label and an accepts function per constant. That keeps the rule about types in one place, and the row of tabs is built by walking its values. A set of integer constants with a separate label lookup would spread the same knowledge over several spots.

The tabs go into a header view of the adapter rather than into the layout file. addHeaderView belongs to the BaseQuickAdapter library that the list already uses, and it lets the whole feature live in this activity. The cost is that the tabs scroll away with the list, which suits a control placed at the top of it. The labels are literals in the enum for the same reason; they can move to string resources later without touching the logic.

The header also passes through the adapter's view-holder creation, so a ViewHolder is made around a view that has none of the row ids. The file's ViewHolder looks its views up with a safe call and keeps the results as nullable values. A header without those ids should therefore be harmless, because row binding is not expected to run for it.

An empty result needs its own treatment, because filtering makes it common. Suppose the server returns two messages with types 2 and 3. The present code shows both rows and offers no choice. With the new code, all messages and class work each show both rows, while homework shows none. Without a notice, the user could not tell that apart from a failed load. The header therefore carries a TextView, emptyNote, which becomes visible when the filtered list is empty.

The notice must not appear too early. Until a response has delivered a list, allMessages is null, and showMessages returns before it touches either the notice or the adapter. A user who taps homework during the first load sees the tab change but is not told that there are no messages. If I started with an empty list instead of null, that tap would show a false statement. After a first load that fails, allMessages is still null, so the toast remains the only feedback, as it is now.

A second example covers the ordinary case. A response holds four messages with types 1, 2, 4 and 1. At present setNewData receives all four. Under the new lines, all messages still gives four rows, homework gives the first and the fourth, and class work gives the second and the third. The standard filter function keeps the input order, so the comment about rows following server order stays true. For an empty response, the present code sets an empty list and shows nothing, whereas the new code also makes the notice visible under every tab.

Refresh needs no special handling. The callback stores the new list and calls showMessages, which reads currentFilter, so a user on homework stays on homework after pulling down. Null data still leaves the current list as it is, because both statements sit inside the same let block. accepts takes a nullable message, so a null entry in the server's list passes under all messages, just as it reaches the adapter today, and is left out of the two narrower views.

Recreation is the other moment at which the choice could be lost. I save the name of the constant in onSaveInstanceState and look it up in onCreate before initAdapter builds the tabs, so the right tab is marked from the start. The lookup falls back to ALL when nothing was saved or the name is unknown, which valueOf would answer with an exception. AppMessageActivity and AppMessageFragment both open this screen by class alone, without a filter, so they get the complete list as before.

The selected tab has to be recognisable without a colour resource that I would be guessing at. Bold text and full opacity mark the chosen tab, and the others are drawn at half opacity. Setting isSelected as well gives accessibility services the same information. Tapping the tab that is already chosen returns early, so the list is not rebound for nothing.

Tests should pin down accepts for types 1, 2, 3 and 4, for an unknown type and for a null message, since that table is the core of the behaviour. On the activity, I want one check that a tap changes the rows without a second request. Another should confirm that a refresh keeps the filter, and a third that the notice stays hidden before the first response and appears after an empty one. A recreation test should start on class work and expect that tab to be selected again. The file comment and the comment in the success callback both describe the old direct replacement, so they have to be reworded together with the code.

@@ -2,16 +2,20 @@
  * Shows a vertical list of homework and class-work notification messages loaded from a network
  * API, and opens a detail screen when a row is tapped. onCreate sets up the adapter, starts a
  * load, and hooks pull-to-refresh to the same load. Each successful response replaces the whole
- * list, and success or failure both stop the refresh spinner. Row binding in convert branches on
+ * list kept by the activity, and the adapter gets the part of it that passes the filter chosen in
+ * the list header. Success and failure both stop the spinner. Row binding in convert branches on
  * msgType to choose the avatar, subject icon, preview and click target. The custom ViewHolder
  * finds its views once, so binding only sets their contents.
  */
 package com.welverio.smartcampus.features.message.list
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.core.ui.widget.RoundImageView
@@ -41,6 +45,19 @@
     private lateinit var adapter: BaseQuickAdapter<NotifyMsg, ViewHolder>
 
     /**
+     * The last complete list from the server, or null until a response has delivered one. The
+     * adapter only holds the messages that pass currentFilter.
+     */
+    private var allMessages: List<NotifyMsg>? = null
+
+    private var currentFilter = MessageFilter.ALL
+
+    private val filterTabs = LinkedHashMap<MessageFilter, TextView>()
+
+    /** Sits below the tabs in the list header and is visible only when no message matches. */
+    private lateinit var emptyNote: TextView
+
+    /**
      * Shared by every row's time parsing; a createTime that does not match this pattern fails to
      * parse and shows an empty time.
      */
@@ -49,6 +66,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_work_message)
+        // Restored before initAdapter, which marks the tab of the current filter.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        currentFilter = MessageFilter.values().find { it.name == savedFilter } ?: MessageFilter.ALL
         // The adapter must be assigned before any response arrives, because the success callback
         // reads this lateinit field.
         initAdapter()
@@ -57,6 +77,11 @@
         srl.setOnRefreshListener {
             getData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.name)
     }
 
     private fun initAdapter() {
@@ -151,6 +176,10 @@
         rvHwMessage.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false)
         rvHwMessage.adapter = adapter
+        // The header stays in place when the filtered list is empty, so the user can always switch
+        // back to another filter.
+        adapter.addHeaderView(createFilterHeader())
+        showSelectedTab()
     }
 
     private fun getData() {
@@ -158,15 +187,91 @@
                 .compose(applyLife())
                 .subscribe(SimpleSubscriber<ResultModel<List<NotifyMsg>>>(this, {
                     srl.isRefreshing = false
-                    // Null data leaves the current list as it is; otherwise setNewData replaces it
-                    // entirely.
+                    // Null data leaves the current list as it is; otherwise the new list replaces
+                    // it entirely, and the chosen filter stays in force.
                     it.data?.let {
-                        adapter.setNewData(it)
+                        allMessages = it
+                        showMessages()
                     }
                 }, {
                     srl.isRefreshing = false
                     ToastUtils.showToast(it.message)
                 }))
+    }
+
+    // Builds one equally wide tab per filter, with the hidden empty note below the row of tabs.
+    private fun createFilterHeader(): View {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        val tabRow = LinearLayout(this)
+        for (filter in MessageFilter.values()) {
+            val tab = TextView(this)
+            tab.text = filter.label
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(space, space, space, space)
+            tab.setOnClickListener { selectFilter(filter) }
+            filterTabs[filter] = tab
+            tabRow.addView(tab, LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        emptyNote = TextView(this)
+        emptyNote.text = "暂无消息"
+        emptyNote.gravity = Gravity.CENTER
+        emptyNote.setPadding(space, space * 4, space, space * 4)
+        emptyNote.visibility = View.GONE
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(tabRow)
+        header.addView(emptyNote)
+        return header
+    }
+
+    private fun selectFilter(filter: MessageFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        showSelectedTab()
+        showMessages()
+    }
+
+    private fun showSelectedTab() {
+        for ((filter, tab) in filterTabs) {
+            val selected = filter == currentFilter
+            tab.isSelected = selected
+            tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tab.alpha = if (selected) 1f else 0.5f
+        }
+    }
+
+    // Does nothing before the first list arrives, so the empty note never shows during that load.
+    private fun showMessages() {
+        val messages = allMessages ?: return
+        val shown = messages.filter { currentFilter.accepts(it) }
+        emptyNote.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setNewData(shown)
+    }
+
+    /**
+     * The choices in the list header. The groups follow the click targets in convert: type 1 opens
+     * the homework detail, types 2, 3 and 4 open class-work screens. Any other type is shown only
+     * under ALL.
+     */
+    private enum class MessageFilter(val label: String) {
+        ALL("全部"),
+        HOME_WORK("作业"),
+        CLASS_WORK("课堂");
+
+        fun accepts(msg: NotifyMsg?): Boolean = when (msg?.msgType) {
+            1 -> this != CLASS_WORK
+            2, 3, 4 -> this != HOME_WORK
+            else -> this == ALL
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "message_filter"
     }
 
     /**
